Cancelling a composite must reach every subscription it holds. Today, if one subscription throws while being cancelled, those after it are dropped without being cancelled, and cancelling again does not help. Whether a subscription added during a cancel gets picked up also depends on a queue check made without the lock. Wanted: every subscription is cancelled even when some fail. The first failure still reaches the caller once the rest are done, with later ones attached as suppressed. Anything added to a cancelled composite is cancelled by the adding thread before add returns.

The job of this class is a promise: whatever goes in through add gets cancelled when the composite is cancelled. I see two places where the present code does not keep it, and both come from how cancelAll, add and cancel share the queue. They are close enough that I want to settle them together rather than patch one and leave the other resting on the old structure.

The first gap is failure. cancelAll copies the queue into subs, clears the queue under the lock, and then calls cancel on each entry in a bare loop. If an entry throws, the exception leaves the loop and the method at once. The entries behind it exist only in the local list by then, so they are gone. A second call to cancel finds an empty queue and does nothing, so the caller has no way to recover.

Take a composite holding A, B and C, where B throws an IllegalStateException from cancel. Under the present lines A is cancelled, B throws, C is never touched, the queue is empty and unsubscribed is true. Calling cancel again returns quietly with C still running. With the new lines A, B and C are each asked to cancel, in that order, and then the IllegalStateException from B is thrown to the caller. A second call still does nothing, but now there is nothing left to do.

The second gap is the handshake between add and cancel. cancel sets unsubscribed and then cancelAll evaluates subscriptions.isEmpty() outside the lock, on a plain LinkedList. add puts its entry in under the lock, releases it, and reads unsubscribed afterwards. If add reads false, it relies on the cancelling thread to see the new entry. The memory model does not guarantee that, because an unlocked isEmpty has no ordering with the locked insertion. In practice it probably works nearly always, but a stale answer would leave a live subscription inside a cancelled composite.

There is a milder effect of the same design. After cancel, a late entry still travels through the shared queue, so another thread that happens to be inside cancelAll can take it. add can then return before its subscription has been cancelled, since the other thread may not have reached it yet. The existing comment accepts that whichever thread runs last does the work, but that makes the result hard to reason about for the caller of add.

My answer is to make the flag and the queue change together. cancel takes the lock, sets unsubscribed, copies the entries and clears the queue, all in one step. add takes the same lock and decides there whether to queue the entry or not. Either add gets the lock first and the entry is in the copy that cancel takes, or cancel gets it first and add sees the flag and cancels the entry itself. There is no third case, and the loop that kept looking for newcomers is no longer needed.

For an example of the late case, take a composite already cancelled, and a thread that adds D. Under the present lines D goes into the queue, unsubscribed reads true, and cancelAll drains whatever is there, which is normally D. Under the new lines queued is false, D never enters the queue, and add calls D.cancel() directly before returning D. If D throws, the exception leaves add, just as it does today when the same thread drains the queue.

I considered simply moving isEmpty under the lock and keeping the loop. That would fix the stale read but leave the question of which thread cancels a late entry. I also considered taking one entry at a time from the queue, which would keep the remaining ones reachable after a failure. The trouble is a subscription whose cancel calls back into the composite: it would start cancelling the rest from inside itself, and a long chain of those nests deeply. With the copy, such a call finds an empty queue and returns. Foreign cancel methods still run outside the lock in every path, which I want to keep, since calling them while holding it invites deadlock.

For failures I collect rather than swallow. Callers see the first exception today, so the first one stays the one thrown, and later ones are attached through addSuppressed. Two details matter. A Throwable cannot suppress itself, and addSuppressed throws an IllegalArgumentException if asked to, so when two subscriptions throw the same instance I skip the second. And I catch Error as well as RuntimeException, because an AssertionError in one subscription is no reason to leave the others running; it is rethrown as the same object. A checked exception smuggled out undeclared would still break the loop, and I leave that aside.

Composites get nested: CombinedObservable adds a childManager to its subscriptionManager. With the new behaviour a child finishes all its own members before it throws, and the parent records that one failure and goes on with its siblings. That falls out of the same loop without special handling. The signatures of add and cancel stay as they are, so existing callers still compile.

getSubscriptions keeps returning the live queue, because SubscriptionDebugger reads it and the queue is also the lock. What changes is that add no longer places anything in it after cancel, so I say that in its comment. BoundedCompositeCancellable extends this class, and it still has to be checked that it does not put entries into the queue directly while relying on the old loop to find them; a later cancel would still drain those. isDisposed stays a lock-free volatile read, and its comment should say that true can come before the last subscription has been cancelled.

Tests should pin the order and the failures. One puts a throwing subscription between two recording ones and checks that both are cancelled and that the thrown object is the same instance. One uses two different failures and checks the single suppressed entry, and one throws a shared instance twice and expects it back with nothing suppressed. Another adds to a cancelled composite and checks that the subscription is cancelled when add returns and that the queue is empty. A last one races add against cancel many times and asserts that each subscription is cancelled exactly once.

@@ -1,5 +1,6 @@
 /*
  * Collects subscriptions in a queue, guarded by locking the queue, and cancels them all at once.
+ * One that fails does not keep the others from being cancelled; its failure is thrown afterwards.
  * After cancel, the composite stays unsubscribed, and anything added later is cancelled straight
  * away. removeFinished prunes disposed entries without cancelling anything. Every instance is
  * reported to SubscriptionDebugger while tracking is on.
@@ -17,6 +18,10 @@
  */
 public class CompositeCancellable implements Cancellable, Cancellable.Disposable {
     private final Queue<Cancellable> subscriptions = new LinkedList<>();
+    /**
+     * Written only while holding the lock on the queue, so that add and cancel always agree on who
+     * cancels an entry. Volatile so that isDisposed can read it without the lock.
+     */
     private volatile boolean unsubscribed = false;
     /**
      * Static and shared by all instances; once disableTracking turns it off, later constructions
@@ -37,32 +42,45 @@
         }
     }
     
-    private void cancelAll() {
-        // Snapshots and clears under the lock but cancels outside it, so other threads can still
-        // add while cancellations run; the loop repeats until nothing added in the meantime
-        // remains.
-        while (!subscriptions.isEmpty()) {
-            final List<Cancellable> subs;
-            synchronized (subscriptions) {
-                subs = new ArrayList<>(subscriptions);
-                subscriptions.clear();
+    /**
+     * Cancels every entry, even if some of them throw. The first failure is rethrown at the end,
+     * with any later ones attached to it as suppressed. Must be called without holding the lock.
+     */
+    private static void cancelEach(final List<Cancellable> subs) {
+        Throwable failure = null;
+        for (final Cancellable s : subs) {
+            try {
+                s.cancel();
+            } catch (final RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
             }
-            
-            for (final Cancellable s : subs) {
-                s.cancel();
-            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
     
     public <T extends Cancellable> T add(final T subscription) {
         if (subscription != null) {
+            final boolean queued;
             synchronized (subscriptions) {
-                subscriptions.add(subscription);
+                // Decided under the lock: either a later cancel finds the entry in the queue, or
+                // cancel came first and the entry is cancelled right here.
+                queued = !unsubscribed;
+                if (queued) {
+                    subscriptions.add(subscription);
+                }
             }
-            // Checked after adding, so an add racing with cancel is still cancelled by whichever
-            // of the two runs cancelAll last.
-            if (unsubscribed) {
-                cancelAll();
+            if (!queued) {
+                subscription.cancel();
             }
         }
         return subscription;
@@ -70,8 +88,14 @@
     
     @Override
     public void cancel() {
-        unsubscribed = true;
-        cancelAll();
+        final List<Cancellable> subs;
+        synchronized (subscriptions) {
+            unsubscribed = true;
+            subs = new ArrayList<>(subscriptions);
+            subscriptions.clear();
+        }
+        // Outside the lock, so that other threads are not held up while cancellations run.
+        cancelEach(subs);
     }
     
     /**
@@ -100,6 +124,10 @@
         }
     }
     
+    /**
+     * True from the moment cancel has emptied the queue, which can be before the last of the
+     * subscriptions has actually been cancelled.
+     */
     @Override
     public boolean isDisposed() {
         return unsubscribed;
@@ -107,7 +135,8 @@
     
     /**
      * Returns the live queue, which is also the lock object; callers iterating it should
-     * synchronize on it as this class does.
+     * synchronize on it as this class does. Once the composite is cancelled, add no longer puts
+     * anything in it.
      */
     final Queue<Cancellable> getSubscriptions() {
         return subscriptions;
